The forum list can get stuck or misbehave when a page response is not what it expects. If the server reports a page size of 0 or less, or keeps sending pages with no rows, the list never decides it has reached the end and asks for another page at every scroll to the bottom. If the first response is missing entirely, the screen stays blank with no message and no way to retry. If the list is scrolled before page 1 has loaded, it can skip straight to page 2. Paging should end cleanly and failures should show an error.

Paging here rests on two flags and a counter. read() sets isreading before it starts a ForumListTask. The onOver callback fills or extends the adapter, and it calls loadOver() when pageindex reaches Math.ceil((double)result.total/result.pagesize). Otherwise it clears isreading again. The scroll listener bumps pageindex and calls read() whenever the list comes to rest with its last visible position equal to getCount()-1 and no request is running. Everything therefore depends on that end-of-list arithmetic and on onOver always doing something sensible with what it gets.

The arithmetic breaks on a page size that is not positive. With total 45 and pagesize 0, the division gives Infinity, ceil keeps it Infinity, and pageindex>=Infinity is false for every page. loadOver() is never called, so every stop at the bottom requests one more page, and nothing ever ends it. With total 0 and pagesize 0 the division is NaN, and every comparison against NaN is false, so the result is the same. A negative pagesize with a positive total gives a negative count and ends paging, but only by accident. A related gap is a page that comes back with an empty or null list while total still claims more rows. Nothing is added, the count still says there is more, and the next scroll asks again.

I want one rule for all of these: a page with no rows, or a page size of 0 or less, ends the paging at the page just loaded. I considered capping pageindex or clamping pagesize to some default. A default page size would be invented, though, and it would still trust a total the server has already got wrong. An empty page is the most direct evidence that there is nothing further to fetch. So the condition becomes rows==0, or pagesize<=0, or the existing ceiling test, where rows is the list size and a null list counts as 0. Under the new lines, total 45 with pagesize 0 loads page 1, calls loadOver(), leaves isreading true, and stops. A normal second page of 20 rows out of 45 still leaves isover false, as before.

The same null list also reaches adapter.add(result.list) on later pages. Whether ForumAdapter accepts null is a question for that class and probably not something to rely on. So the append now happens only when the list is non-null. The first-page branch still hands result.list to setList as it does today.

The second gap is a null result. The first branch of onOver requires result != null. The errortype branch and the success branch also both require it. A null result therefore falls through everything: the dialog and footer are hidden, and nothing else happens. On page 1 that leaves an empty screen with no error layout, so the user has nothing to tap to retry. On later pages the existing pageindex-- rollback already covers null, but the user is never told the load failed. I am adding an explicit null branch at the top. On page 1 it shows an error through showError(String, false), the same call the errortype path uses. On later pages it shows a short Msg.show message, mirroring how errortype failures are split. The rollback line below stays as it is. It still decrements for later pages, and for page 1 pageindex stays at 1. Since isreading is cleared when isover is false, the error layout's retry probably calls read() for page 1 again.

The third gap is in the scroll listener. A list with no rows can also satisfy the bottom test, because an empty AbsListView reports a last visible position of -1 and a count of 0. Whether the footer from setBottomView changes those numbers probably depends on how SystemUtil adds and hides it. Take the case where read() returns early on page 1 because there is no network. pageindex is 1, isreading is false, and adapter is null. A scroll that settles there makes pageindex 2 and calls read(). That call skips the network check and the loading dialog, since both apply only to page 1, and it asks for page 2 with no page 1 ever shown. Gating the scroll on adapter!=null means paging only continues a list that page 1 has actually filled. The error layout's retry, which calls read() without touching pageindex, stays the way back to page 1.

I keep the typeid 2 empty-history branch as it was, apart from dropping its now-redundant null test after the new null branch. It still fires only on page 1 with an empty non-null list, so an empty visit history shows its own message rather than the generic end of paging.

Some comments need to change to stay true. The class header now says paging waits for the first page and also ends on empty pages or a non-positive page size. The isover field comment lists the new ways it gets set. The scroll comment explains why an empty list must not page. The last-page comment covers the Infinity and NaN cases.

Callers are unaffected. The test helper that waits for adapter count, a cleared isreading, pageindex 2 and a false isover still sees those after a normal two-page load with rows. That is because only empty pages or bad page sizes now end paging early.

A test should check several things:
- A first page with pagesize 0 and total 45 leaves isover true and isreading true, and a later scroll to the bottom does not change pageindex.
- A later page with an empty list sets isover.
- A null first result leaves pageindex at 1 and isreading false, with the error shown.
- Scrolling an empty list before any page has loaded keeps pageindex at 1.

@@ -2,9 +2,11 @@
  * Shows a paged forum list whose pages are fetched one at a time by ForumListTask. The list, title
  * and mode come from the intent extras "title", "ppid" and "typeid". read() asks for the page in
  * pageindex, and the task's onOver callback either fills a new ForumAdapter or appends to it. A
- * scroll listener asks for the next page each time the list stops at its last row. The flags
- * isreading and isover are shared by read(), the scroll listener and onOver, and together they
- * stop overlapping requests and end the paging.
+ * scroll listener asks for the next page each time the list stops at its last row, once the first
+ * page has filled the adapter. The flags isreading and isover are shared by read(), the scroll
+ * listener and onOver, and together they stop overlapping requests and end the paging. Paging
+ * also ends when a page brings no rows or reports a page size of 0 or less, and a missing
+ * result is shown as a load failure.
  */
 package com.solrano.sx;
 
@@ -40,7 +42,8 @@
 	private ForumAdapter adapter;
 	/**
 	 * isreading is true while a request is in flight, and stays true for good once isover is set,
-	 * which blocks any further page requests.
+	 * which blocks any further page requests. isover is set after the last counted page, after a
+	 * page that brings no rows, or when a page reports a page size of 0 or less.
 	 */
 	private boolean isreading=false;
 	private boolean isover=false;
@@ -128,8 +131,11 @@
 						//滚动到了最底部,可以读取数据了
 						Log.v(HXY, "滚动到了最底部,可以读取数据了");
 						// pageindex is advanced before read() so the task asks for the next page;
-						// onOver rolls it back if that page fails.
-						if(!isreading){
+						// onOver rolls it back if that page fails. Nothing is paged before the
+						// first page has filled the adapter: a list with no rows yet can also have
+						// its last visible position equal to count minus one, and paging from
+						// there would skip page 1.
+						if(!isreading && adapter!=null){
 							pageindex++;
 							read();
 						}
@@ -193,7 +199,16 @@
 			task.setListener(new ForumListTask.ForumListListener() {
 				@Override
 				public void onOver(ForumListPageBean result) {
-					if(result != null && typeid == 2 && pageindex == 1 && (result.list != null && result.list.size() == 0))
+					if(result == null)
+					{
+						//没有返回任何数据
+						if(pageindex==1){
+							showError("加载失败,请点击重试", false);
+						}else{
+							Msg.show(context, "加载失败,请稍后重试");
+						}
+					}
+					else if(typeid == 2 && pageindex == 1 && (result.list != null && result.list.size() == 0))
 					{
 						//空的浏览记录
 						showError(R.string.ace_text_sorry_nothing_visit, true,R.drawable.phone_ace_img_no_visit_record);
@@ -219,15 +234,19 @@
 								adapter=new ForumAdapter(context, typeid);
 								adapter.setList(result.list);
 								listview.setAdapter(adapter);
-							}else{
+							}else if(result.list!=null){
 								adapter.add(result.list);
 								adapter.update();
 							}
 							
 							// The last page is the total divided by the page size, rounded up; for
 							// example, a total of 45 at 20 per page gives 3, so loading page 3
-							// ends the paging.
-							if(pageindex>=Math.ceil((double)result.total/result.pagesize)){
+							// ends the paging. A page that brings no rows, or a page size of 0 or
+							// less, which would make that count Infinity or NaN, ends the paging at
+							// this page.
+							int rows = result.list == null ? 0 : result.list.size();
+							if(rows == 0 || result.pagesize <= 0
+									|| pageindex>=Math.ceil((double)result.total/result.pagesize)){
 								loadOver();
 							}
 							listview.setVisibility(View.VISIBLE);
